When one of the admin lookup lists (levels, past-question exams, years, dists, courses) fails to load, the listener always gets the same text, "Something wrong". The admin cannot tell whether the device is offline, the server is unreachable, the request timed out, or the server answered with an error code. Those cases call for different reactions: retry later, fix the connection, or report a server fault. Failures should carry a short, specific text for these cases. The plain "Something wrong" should stay for a false status flag and for anything unrecognised.

Each of the five fetch methods enqueues one Retrofit call and ends in one of two listener callbacks. Every failure path passes the literal "Something wrong". In onResponse, a null body leads to the failure callback with that text. In onFailure, the exception's message is read into errorString and then dropped, and the same literal goes out. The information needed to tell failures apart is already at hand in both places, the Response in one and the Throwable in the other, but it is thrown away. The code is not buggy. It just gives up information it already holds.

There are two sources of detail, and I want each to speak for itself. When onResponse gets a null body, the response is either a non-2xx answer or a 2xx answer with no content. Only the first says anything useful, namely the HTTP code. So I check response.isSuccessful(). On an error code the text becomes "Something wrong (HTTP " plus the code plus ")". A successful response with no body keeps the plain "Something wrong". Keeping the familiar prefix means any screen that shows the text to the admin still reads sensibly.

In onFailure, the Throwable type tells me what happened. UnknownHostException means the name could not be resolved, which in practice means the device has no connection, so it maps to "No internet connection". ConnectException means the host was found but refused the connection, so it maps to "Could not connect to the server". SocketTimeoutException maps to "Server took too long to respond". Everything else keeps "Something wrong". That covers parse problems, an empty body that the converter cannot read, and a cancelled call.

I considered treating any IOException as a network problem, since that is the obvious grouping. It would be wrong here. An empty or malformed body can also reach onFailure as an IOException from the converter, and calling that "no internet" would mislead the admin. Matching the three concrete socket exceptions is narrower but honest. These three classes do not inherit from one another, so the order of the checks does not matter.

I also considered passing e.getMessage() straight through, since errorString already holds it. Exception messages are often null, sometimes very technical, and not meant for an admin screen, so fixed short texts are better. The errorString local then has no purpose in onFailure, and I drop it there. The unused json local in onResponse is outside this concern and stays.

The mapping logic goes into two private static helpers at the end of the class. One takes the Response<?> and one takes the Throwable. All five methods share the same decision, so writing it once keeps the five callbacks identical. It also means a later wording change touches one place. The helpers need imports for ConnectException, SocketTimeoutException and UnknownHostException from java.net. Response is already imported. The false-status branch is left alone. It still sends "Something wrong", because the response model has no message field I can rely on here, and a false flag is a server-side "no" with no further detail.

Some comments now become false. The class comment says failure always carries the fixed text "Something wrong", so it must describe the new texts. The comment in getLevel's onFailure says the listener gets only the fixed text. It needs to say that a missing connection, a refused connection or a timeout get their own texts. The comment on the null body, that non-2xx codes and empty bodies both end in the failure callback, remains true. So does the note in getPqYear that it handles failures the same way as getPqExam.

Here are two examples. Suppose the course endpoint answers 503. Today the Course screen's onCourseFailure receives "Something wrong". Afterwards it receives "Something wrong (HTTP 503)". Now suppose the admin opens the year list in airplane mode. Retrofit calls onFailure with an UnknownHostException. Today PqYear's onPqYearFailure gets "Something wrong". Afterwards it gets "No internet connection". A 200 response whose status flag is false still gives "Something wrong" in both cases.

The callers implement the failure callbacks with a single String parameter, so every call site still compiles and is still called exactly once per request. Only the text they receive can differ. No signatures, endpoints or request parameters change, and the success path is untouched. If a caller compares the message against "Something wrong" to decide something, it would now miss the HTTP and network cases. That is unlikely for display text, but it is the one way a caller could notice the change.

A test should pin down the mapping, not the network. Run the helpers directly, or use a mocked Call and Response, and check these cases. A 500 error response gives "Something wrong (HTTP 500)". A 204 response with a null body gives "Something wrong". UnknownHostException, ConnectException and SocketTimeoutException give their three texts. A plain IOException, such as the "Canceled" one Retrofit raises, gives "Something wrong". One test per fetch method should also confirm that a false status flag still yields "Something wrong".

@@ -4,7 +4,10 @@
  * builds a Retrofit service from ApiClient, enqueues one asynchronous call with ApiClient.apiKey
  * and returns at once, so results only arrive through the listener. Every outcome ends in exactly
  * one of two callbacks: success with the result list when the body is present and its status flag
- * is true, otherwise failure with the fixed text "Something wrong". The class holds no state, so
+ * is true, otherwise failure with a short text: "Something wrong" for a false status flag, an
+ * empty body or an unreadable one, the same text followed by the HTTP code when the server answers
+ * with an error code, and dedicated texts when there is no connection, the server refuses it or
+ * the request times out. The class holds no state, so
  * calls are independent apart from the ids the caller threads from one step of the exam, year and
  * dist chain into the next.
  */
@@ -24,6 +27,9 @@
 import com.alsavia.myadmin.Models.PqYearResponse;
 import com.alsavia.myadmin.Models.PqYearResult;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -84,15 +90,15 @@
                     if (resource.isStatus()) {
                         LI.onLevelSuccess(resource.getLevelResults());
                     } else LI.onLevelFailure("Something wrong");
-                } else LI.onLevelFailure("Something wrong");
+                } else LI.onLevelFailure(httpFailureMessage(response));
             }
 
             @Override
             public void onFailure(Call<LevelResponse> call, Throwable e) {
-                // onFailure covers network errors and bodies that cannot be parsed; the listener
-                // still gets only the fixed text, never the exception's message.
-                String errorString = e.getMessage();
-                LI.onLevelFailure("Something wrong");
+                // onFailure covers network errors and bodies that cannot be parsed; a missing
+                // connection, a refused connection or a timeout get their own text, anything
+                // else the fixed one, never the exception's message.
+                LI.onLevelFailure(networkFailureMessage(e));
             }
         });
     }
@@ -114,13 +120,12 @@
                     if (resource.isStatus()) {
                         PI.onPqExamSuccess(resource.getPqExamResults());
                     } else PI.onPqExamFailure("Something wrong");
-                } else PI.onPqExamFailure("Something wrong");
+                } else PI.onPqExamFailure(httpFailureMessage(response));
             }
 
             @Override
             public void onFailure(Call<PqExamResponse> call, Throwable e) {
-                String errorString = e.getMessage();
-                PI.onPqExamFailure("Something wrong");
+                PI.onPqExamFailure(networkFailureMessage(e));
             }
         });
     }
@@ -143,13 +148,12 @@
                     if (resource.isStatus()) {
                         YI.onPqYearSuccess(resource.getPqYearResults());
                     } else YI.onPqYearFailure("Something wrong");
-                } else YI.onPqYearFailure("Something wrong");
+                } else YI.onPqYearFailure(httpFailureMessage(response));
             }
 
             @Override
             public void onFailure(Call<PqYearResponse> call, Throwable e) {
-                String errorString = e.getMessage();
-                YI.onPqYearFailure("Something wrong");
+                YI.onPqYearFailure(networkFailureMessage(e));
             }
         });
     }
@@ -170,13 +174,12 @@
                     if (resource.isStatus()) {
                         DI.onPqDistSuccess(resource.getPqDistResults());
                     } else DI.onPqDistFailure("Something wrong");
-                } else DI.onPqDistFailure("Something wrong");
+                } else DI.onPqDistFailure(httpFailureMessage(response));
             }
 
             @Override
             public void onFailure(Call<PqDistResponse> call, Throwable e) {
-                String errorString = e.getMessage();
-                DI.onPqDistFailure("Something wrong");
+                DI.onPqDistFailure(networkFailureMessage(e));
             }
         });
     }
@@ -197,14 +200,33 @@
                     if (resource.isStatus()) {
                         CI.onCourseSuccess(resource.getCourseResults());
                     } else CI.onCourseFailure("Something wrong");
-                } else CI.onCourseFailure("Something wrong");
+                } else CI.onCourseFailure(httpFailureMessage(response));
             }
 
             @Override
             public void onFailure(Call<CourseResponse> call, Throwable e) {
-                String errorString = e.getMessage();
-                CI.onCourseFailure("Something wrong");
-            }
-        });
+                CI.onCourseFailure(networkFailureMessage(e));
+            }
+        });
+    }
+
+    /**
+     * Text for a response without a body: an error code is appended to the fixed text, a
+     * successful response with no content keeps the fixed text alone.
+     */
+    private static String httpFailureMessage(Response<?> response) {
+        if (response.isSuccessful()) return "Something wrong";
+        return "Something wrong (HTTP " + response.code() + ")";
+    }
+
+    /**
+     * Text for a call that never produced a response; only the socket failures an admin can act
+     * on get their own text.
+     */
+    private static String networkFailureMessage(Throwable e) {
+        if (e instanceof UnknownHostException) return "No internet connection";
+        if (e instanceof ConnectException) return "Could not connect to the server";
+        if (e instanceof SocketTimeoutException) return "Server took too long to respond";
+        return "Something wrong";
     }
 }
